The money formatting helper only works one way. It turns an amount into text such as "1 234 567.89 $", but nothing reads that text back. Any field that shows a formatted amount and lets the user edit it needs its own parsing, and plain BigDecimal parsing rejects the group spaces and the currency text. We want the helper to read back what it writes: with or without group spaces, with the currency's text at the end, and with a comma as the decimal mark. Blank input should mean no amount. Malformed grouping or garbage should fail clearly instead of being silently misread.

Today the class only goes from BigDecimal to String. `format` sends the amount through `TPropertyFormater.formatBigDecimal` with the pattern "0.00". `formatNumber` splits on the dot, inserts a space between each group of three integer digits, and always appends a space plus the currency's text. A null amount gives an empty string. The converters package is where editable fields get their conversions, so the missing inverse is a real gap. Code that holds such a string and needs the number back has to strip the spaces and the currency itself, or it fails on `new BigDecimal("1 234.00 ")`.

The inverse belongs next to the forward direction. That way the two share one understanding of the layout. I plan two public entry points that mirror the existing pair. `parse(String)` delegates with `Currency.NO_CURRENCY`, the way `format(BigDecimal)` does, and `parse(Currency, String)` does the work. Callers that format with a given currency can then parse with the same one. A null or blank string returns null. That is the counterpart of `format` turning a null amount into "".

To remove the currency I strip the currency's text only when the trimmed input ends with it, and then trim again. That second trim removes the space `formatNumber` puts before the currency. I keep this in a small private `stripCurrency` helper placed after `formatNumber`. It does not branch on what a currency's text is: `endsWith` and a `substring` of the suffix's length behave correctly for any text. For the currencies whose text adds nothing, the input is simply left alone. I considered stripping every trailing non-digit instead. That would accept "12abc" as 12, which is too lenient for an amount someone typed by hand.

Group spaces need more care than a blanket delete. If I removed every space, "12 34" would quietly become 1234, and a typo would turn into a wrong amount. So when the value still contains a space, it must match a pattern of the exact shape `formatNumber` produces: an optional minus, one to three digits, then groups of a space and three digits, then an optional dot and decimals. Only after that match are the spaces removed. Input with no spaces at all, such as "1234.56", skips the check, since users will often type amounts that way. The pattern is compiled once as a private static field, which needs a `java.util.regex.Pattern` import.

A comma is turned into a dot before the check, so "1 234,5" is read like "1 234.5". Users in comma-decimal locales type that naturally. Also, `formatBigDecimal` probably uses a locale-sensitive decimal format, so a comma may even be what ends up on screen. If more than one dot results, `new BigDecimal` rejects it. That exception is caught and rethrown as a `NumberFormatException` whose message carries the original text. It is the same exception type BigDecimal already uses, so callers that catch it keep working, and the message points at what the user typed. The malformed-grouping case throws the same type and message. `new BigDecimal` also accepts exponent forms like "1e3". I let that pass as 1000.00 because it is unambiguous.

The result is scaled to two decimals with `RoundingMode.HALF_UP`, which needs that import. This matches the two-decimal text `format` produces. It is also the same rounding that the SQL container applies before it formats values, so amounts parsed from text compare with stored ones at the same scale.

Two worked examples. `format(Currency.NO_CURRENCY, BigDecimal.valueOf(4311231235678D))` gives "4 311 231 235 678.00 " with a trailing space. Today there is no way back, and `new BigDecimal` on that text throws. With the new method, trimming gives "4 311 231 235 678.00". Stripping the currency's text changes nothing here. The grouping matches, the spaces go, and the result is 4311231235678.00. Likewise `parse(Currency.USD, "1 234.5 $")` trims, drops the trailing "$", trims to "1 234.5", passes the grouping check, and returns 1234.50. In contrast, "12 34" fails the pattern and throws "Not a money amount: 12 34".

Nothing existing changes. `format`, `formatNumber`, the enum and `main` keep their lines and output, so the exporter, the table and the property formatter get exactly the strings they get today. The header comment gains a sentence about reading amounts back, so it no longer describes the class as format-only.

A test should pin down several things. Round trips of negative and positive amounts through `format` and `parse` should hold, including the "-123 456" shape where the minus sign stops the grouping. Blank and null input should return null. Parsing with USD should strip the "$". A comma decimal mark should work. Ungrouped input should be accepted. Misplaced spaces and an input holding only the currency text should be rejected with `NumberFormatException`. Results should always have scale 2.

@@ -2,14 +2,21 @@
  * Formats money amounts as text, with a space between each group of three integer digits and the
  * currency's text appended. format turns the BigDecimal into a two-decimal string through
  * TPropertyFormater, and formatNumber then inserts the group spaces and adds the currency.
+ * parse reads such text back: it drops the currency's text and the group spaces, accepts a comma
+ * as the decimal mark, and returns the amount with two decimals.
  */
 package eu.galnolix.ui.converters;
 
 import eu.galnolix.pcutils.TStringBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class TMoneyFormatUtil {
+
+    // Integer part split into groups of three digits by single spaces, as formatNumber writes it.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}( \\d{3})*(\\.\\d+)?");
 
 
     public static String format(BigDecimal money) {
@@ -26,6 +33,33 @@
 
         String ret = TPropertyFormater.formatBigDecimal(money, "0.00");
         return formatNumber(ret, currency);
+    }
+
+    public static BigDecimal parse(String text) {
+
+        return parse(Currency.NO_CURRENCY, text);
+    }
+
+    public static BigDecimal parse(Currency currency, String text) {
+
+        // Mirrors format: null or blank text stands for no amount.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String value = stripCurrency(text.trim(), currency).replace(',', '.');
+        // Spaces are only accepted where formatNumber puts them, so "12 34" is not read as 1234.
+        if (value.indexOf(' ') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(value).matches()) {
+                throw new NumberFormatException("Not a money amount: " + text);
+            }
+            value = value.replace(" ", "");
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a money amount: " + text);
+        }
     }
 
     public static String formatNumber(String number, Currency currency) {
@@ -50,6 +84,15 @@
             number = splittedNumber.length > 1 ? new TStringBuilder(beforeComa, ".", splittedNumber[1]).toString() : beforeComa;
         }
         return number + " " + currency.toString();
+    }
+
+    private static String stripCurrency(String text, Currency currency) {
+
+        String suffix = currency.toString();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return text.trim();
     }
 
     public static void main(String... args) {
